Book rows in the type-7 list show badly cleaned text. Descriptions often begin with full-width ideographic spaces used as a paragraph indent, and may hold no-break spaces. The current cleanup leaves both in place, so the indent still shows. The same cleanup also deletes every ordinary space, which glues Latin words and numbers together: "Harry Potter 1" becomes "HarryPotter1". Names and authors with full-width or no-break spaces at their ends are not trimmed either. The row should show text without stray whitespace of any kind, while keeping Latin words apart.

The row writes three strings from the detail bean. The name and the author go through String.trim(). The description goes through replaceAll("\\s*", ""). Both look like they remove all whitespace, but neither does what the comment above them promises for the text this screen actually shows.

In Java, the regex class \s matches only space, tab, newline, vertical tab, form feed and carriage return. It does not match the ideographic space U+3000. Chinese descriptions commonly use that character, usually doubled, to indent each paragraph. It also does not match the no-break space U+00A0, which often turns up in text pasted from web pages. String.trim() is narrower still: it removes only characters up to U+0020. So a name that ends in a full-width space keeps it, and a description that starts with "　　" keeps its indent, while the line breaks between its paragraphs disappear. The result is an indented first line with the rest glued on. That is worse than either keeping the layout or removing it.

The second problem is the opposite one. Because \s* removes every ASCII space, any Latin text in a description loses its word breaks. A series name, an English title or a number followed by a unit runs together. For pure Chinese text that does no harm, because Chinese needs no spaces between characters. For mixed text it damages the content.

Take the description "　　Harry Potter 1\n第一章". The current lines produce "　　HarryPotter1第一章": the full-width indent survives and the word breaks do not. Take a second one, "　　少年踏上旅途。\u00A0\r\n　　故事开始". The current lines remove only the \r\n, giving "　　少年踏上旅途。\u00A0　　故事开始", with the indent, the no-break space and the second indent all still there.

To decide what counts as whitespace, I want a small predicate that accepts a character when Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace already covers the ASCII controls and most Unicode space separators, U+3000 among them. It deliberately excludes the no-break spaces such as U+00A0, and isSpaceChar picks those up. With the two together, every kind of blank I expect in this data is handled in one place.

For names and authors, I want a trim that walks in from both ends using that predicate and returns the substring between. Internal spaces in a name or author stay as they are today, since trim() never touched them and a name like a Latin pen name needs them. Only the ends change: a leading or trailing U+3000 or U+00A0 now goes away too.

For the description, a plain "remove all blanks" with the wider predicate would fix the indent but keep the glued Latin words. I considered switching to a regex with UNICODE_CHARACTER_CLASS, but that only widens what gets deleted and does nothing for word breaks. A short hand-written loop is clearer. It first applies the new trim. Then, for each run of blanks inside the text, it looks at the characters on either side. If both are visible ASCII characters (above the space, below DEL), the run becomes one space. Otherwise it disappears.

This rule keeps "Harry Potter 1" readable. It drops breaks and indents next to Chinese text. It also collapses a doubled ASCII space between two Latin words into one, which is the right display for a one-line summary. ASCII punctuation counts as visible, so "Hello, world" keeps its space after the comma, while full-width Chinese punctuation is not ASCII and never gets a space after it.

Under the new lines, the first example becomes "Harry Potter 1第一章". The leading indent is trimmed, the two single spaces sit between ASCII characters and stay, and the newline between '1' and '第' is dropped. The second example becomes "少年踏上旅途。故事开始". The no-break space, the \r\n and the second indent form one run between '。' and '故', neither of which is ASCII, so the run goes. A name like "\u3000书名 " becomes "书名", where trim() would have kept the leading full-width space.

On edge cases: the loop runs on the trimmed string, so a blank run can never sit at the very start or the very end. That makes looking one character back and one character forward always valid, and I note this in a comment where the check happens. An empty or all-blank description gives an empty string. I add no null handling. A null name, author or description fails here just as it fails today, and that is a separate question from how text is cleaned. The helpers are static and private, so nothing outside the class sees them. The constructor, getItemViewType and getLayoutId stay as they are, so the adapter that registers this provider with its page type is unaffected.

I leave the click path alone on purpose. The first two analytics events still receive bean.getName() as it comes from the data. Changing the values sent to analytics is a different decision from fixing what the row displays. The comment inside convert that explains the regex becomes false, so I rewrite it to describe the new cleanup. I also add a sentence to the header comment so that the cleaning is documented where the row's contents are listed.

A test should pin down the cleanup helpers rather than the view binding. A description with leading U+3000 indents is returned without them. A run of \r\n, U+00A0 and U+3000 between two Chinese characters vanishes. Spaces between Latin words collapse to exactly one. A blank run between an ASCII character and a Chinese one is dropped. An all-blank string gives "". The trim used for names should remove U+3000 and U+00A0 from both ends and keep internal ASCII spaces.

@@ -3,6 +3,8 @@
  * a finished or serializing tag. A row's heading appears only when its item carries a label, which
  * TopicFragment gives to the first row of each split section. Tapping the row sends three
  * analytics events tagged with the source and opens BookDetailActivity for the book id.
+ * Name, author and description are cleaned of ordinary, full-width and no-break whitespace
+ * before they are shown.
  */
 package com.web.ibook.ui.provider;
 
@@ -65,11 +67,13 @@
         Glide.with(helper.itemView.getContext()).load(AppConfig.IMAGE_BASE_URL + bookBean.getCover())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v))
                 .into(imageView);
-        // replaceAll("\\s*", "") strips every whitespace character from the description. The word
-        // count is divided by 10000f, so 1234567 becomes 123.4567 before formatting.
-        helper.setText(R.id.extract_child_bookName_textView, bookBean.getName().trim())
-                .setText(R.id.extract_child_about_textView, bookBean.getDescription().replaceAll("\\s*", ""))
-                .setText(R.id.extract_child_author_textView, bookBean.getAuthor().trim())
+        // Name and author lose whitespace of every kind at both ends, full-width and no-break
+        // spaces included. The description loses every whitespace run, except that a run between
+        // two visible ASCII characters becomes one space. The word count is divided by 10000f, so
+        // 1234567 becomes 123.4567 before formatting.
+        helper.setText(R.id.extract_child_bookName_textView, trimBlank(bookBean.getName()))
+                .setText(R.id.extract_child_about_textView, compactDescription(bookBean.getDescription()))
+                .setText(R.id.extract_child_author_textView, trimBlank(bookBean.getAuthor()))
                 .setText(R.id.extract_child_wordCount_textView, String.format(wordCountFormat, bookBean.getWord_count() / 10000f));
 
         TextView tvStatus = helper.getView(R.id.extract_child_stats_textView);
@@ -84,6 +88,30 @@
         openBookDetail(holder, bean.getId(), bean.getName(), position);
     }
 
+    /**
+     * Whitespace as it appears in book data. Character.isWhitespace covers the ASCII controls and
+     * the ideographic space U+3000, which String.trim() and the regex \s miss; Character.isSpaceChar
+     * adds the no-break spaces such as U+00A0 that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Like String.trim(), but also strips full-width and no-break spaces from both ends.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void updateStatusText(TextView tvStatus, BookCityEntity.DataBean.DetailBean detailBean) {
         // Only finished == 1 counts as finished; any other value gets the serializing text, colour
         // and background.
@@ -96,6 +124,39 @@
             tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.serial_tag_bg));
             tvStatus.setBackgroundResource(R.drawable.shape_tag_serial_bg);
         }
+    }
+
+    /**
+     * Drops every run of whitespace from a description, full-width and no-break spaces included,
+     * except that a run between two visible ASCII characters becomes a single space so that Latin
+     * words and numbers stay apart.
+     */
+    private static String compactDescription(String text) {
+        String trimmed = trimBlank(text);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            char c = trimmed.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            int next = i;
+            while (next < trimmed.length() && isBlankChar(trimmed.charAt(next))) {
+                next++;
+            }
+            // trimmed has no blank at either end, so a run always sits between two characters.
+            if (isAsciiVisible(trimmed.charAt(i - 1)) && isAsciiVisible(trimmed.charAt(next))) {
+                builder.append(' ');
+            }
+            i = next;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiVisible(char c) {
+        return c > ' ' && c < 127;
     }
 
     private void openBookDetail(BaseViewHolder helper, String id, String bookName, int position) {
